Each row in the result list rebuilds its row content object every time the row recomposes, even when neither its position nor the ResultUiState it shows has changed. That costs an allocation per row on every pass. It also means the composable lambda wrapping the content is probably handed a fresh instance each time, so the row body cannot skip. Scrolling and state updates hit this path constantly. Rows whose inputs are unchanged should reuse their existing content. The content should be rebuilt only when the position or the state changes, and what is displayed must stay the same.

The default branch of f renders one list row. It already remembers its click action: it opens a group with composer2.U, asks composer2.j and composer2.f whether the view model or the position changed, and reads the slot with composer2.J. It builds a new PageMenuAction of kind 1 only when something changed or the slot holds V.n_2.a. The row content gets no such treatment. The call to C2.g_2.e builds a new app.screens.result.ItemRowContent inline on every run of the body and passes it straight to d0.b_2.c.

That inline construction is the weakness. The body runs whenever the skip check fails, that is, whenever intValue2 masked with 17 is anything other than 16 or composer2.z() is false. In a list this happens on nearly every scroll and every state emission. Each run allocates one ItemRowContent per visible row. The d0.b_2.c call also takes a group key and the composer along with the content. It is probably the helper that keeps a stable composable lambda in the slot table and swaps in the block it is given, invalidating readers when the block differs. A fresh instance every time would then force the row body to run again even though nothing it shows has changed. I say probably because I am inferring that from how the call is shaped.

The fix follows the pattern the action already uses a few lines above. I open a second group with its own key and ask composer2.f(position2) and composer2.j about the extra object. I combine those answers with the non-short-circuit | exactly as the existing code does, so both change checks always run and consume their slots in the same order on every pass. Then I read the slot and build a new ItemRowContent only when either input changed or the slot is still V.n_2.a. The remembered instance is then what d0.b_2.c receives. The group is closed with composer2.r(false) like the others.

I also read V.n_2.a once into a local in this branch and use it for both emptiness checks. The menu branch already does this with its own empty local. It saves a repeated static read on the same path and keeps the two branches alike.

I considered keying the content on the whole set of inputs by reusing the action's group, with one J and e0 pair holding both objects. The existing code keys the action on the view model and the position, while the content depends on the position and the ResultUiState. Those keys differ. Merging them would either rebuild the content when only the view model changes, or keep a stale action when only the state changes. A separate group keeps each cache tied to exactly what it captures.

I also considered caching the content in a field on this object. Instances of this class are created by the enclosing list builder, which probably creates a new one each time it runs. A field would then be lost or would outlive the composition it belongs to. The composer's remembered slot is the right lifetime.

Here is a concrete case. Suppose a row at position 3 recomposes twice with the same state object S. Under the present lines both passes construct ItemRowContent(3, S), giving two allocations and two different instances passed to d0.b_2.c. Under the new lines the first pass finds the slot empty and stores ItemRowContent(3, S). On the second pass composer2.f(3) and composer2.j(S) both report no change, so the stored instance is handed over unchanged. If the state then becomes S2, composer2.j reports a change and a fresh ItemRowContent(3, S2) replaces the slot, so the row still shows the new state. The change check on the state is probably an equality comparison. A new but equal state would then keep the old content, which renders the same thing.

Behaviour for a misused instance stays the same in effect. The existing Javadoc says a non-ResultUiState extra fails with ClassCastException at the cast. The cast now sits inside the rebuild block. On the first composition the slot is always empty, so the cast runs there and fails just as early as before. The holder cast and the action caching are not touched. The kind-0 menu branch is not touched either, because it passes no per-run content object.

The one caller I know of constructs this class with kind 1, a holder, a preset index, a mutable state and an actions object. Its constructor call and the public fields stay as they are, so it keeps compiling and gets the same row. I update the header comment so it no longer says that only the click action is kept in the remembered slot. I leave the inline comment on the row call as it is.

A test should compose a row, recompose it with the same position and the same state, and assert that the content passed to the row is the identical instance both times. It should then change the position, and separately the state, and assert that a new instance appears carrying the new values. It should also check that a kind-1 instance built with a wrong extra type still throws ClassCastException on first composition.

@@ -2,7 +2,10 @@
  * Supplies the body of a three-argument composable lambda for two uses chosen by kind. Kind 0
  * fills a dropdown menu with a share item and a reload item, and any other kind fills one list
  * row. In each case a click action is kept in the composer's remembered slot and rebuilt only when
- * its inputs change, then handed to the item composable. The menuState passed in goes to each
+ * its inputs change, then handed to the item composable. For a list row the row content is kept
+ * the same way, keyed on the position and the ResultUiState, so a row whose inputs are unchanged
+ * reuses its content instead of building a new one on each recomposition. The menuState passed
+ * in goes to each
  * PageMenuAction, which sets it to false after doing its work.
  */
 package app.viewer;
@@ -100,10 +103,11 @@
                 int position2 = this.index;
                 boolean invalid2 = changedViewModel | composer2.f(position2);
                 Object remembered3 = composer2.J();
+                V.T_2 empty2 = V.n_2.a;
 
                 // Same caching as the menu branch, but it builds kind 1, which stores the position
                 // as a preference instead of sharing a page.
-                if (invalid2 || remembered3 == V.n_2.a) {
+                if (invalid2 || remembered3 == empty2) {
                     remembered3 = new PageMenuAction(resultViewModel, position2, this.menuState, 1);
                     composer2.e0(remembered3);
                 }
@@ -111,8 +115,24 @@
                 A7.a_2 action0_2 = (A7.a_2) remembered3;
                 composer2.r(false);
 
+                // The row content is remembered in its own group, keyed on the position and the
+                // state it shows. Both checks always run (non-short-circuit |) so the slots stay
+                // in the same order. An unchanged row hands the same instance to d0.b_2.c instead
+                // of allocating a new ItemRowContent on every recomposition.
+                composer2.U(-1854175902);
+                Object uiState = this.extra;
+                boolean invalidContent = composer2.f(position2) | composer2.j(uiState);
+                Object rememberedContent = composer2.J();
+                if (invalidContent || rememberedContent == empty2) {
+                    rememberedContent = new app.screens.result.ItemRowContent(position2, (app.screens.result.ResultUiState) uiState);
+                    composer2.e0(rememberedContent);
+                }
+
+                app.screens.result.ItemRowContent rowContent = (app.screens.result.ItemRowContent) rememberedContent;
+                composer2.r(false);
+
                 // The row content receives the position and the ResultUiState taken from extra.
-                C2.g_2.e(null, 0, action0_2, d0.b_2.c(1531526043, composer2, new app.screens.result.ItemRowContent(position2, (app.screens.result.ResultUiState) this.extra)), composer2, 3072, 3);
+                C2.g_2.e(null, 0, action0_2, d0.b_2.c(1531526043, composer2, rowContent), composer2, 3072, 3);
                 break;
         }
 
